The club event sync test runs the sync only once, against an empty local store. The app presumably syncs repeatedly, and nothing checks what happens when a user books another event after an earlier sync. A sync that lost the earlier booking, stored it twice or ignored the new one would go unnoticed. We want coverage for a user who books one event, syncs, books a second event and syncs again. After each sync, exactly the events booked so far must be stored, once each and with the right values. The existing check must stay as strict as it is.

The present test does everything in one body. It signs a user up, puts them in a club, adds two schedule events, joins only the first, builds the task, calls `sync()` once and compares the contents of `club_event` with a single expected row. That proves the mapping of a booked event and shows that the event that was never joined stays out. It says nothing about a sync that finds rows already in the table, because every run of the body has exactly one sync.

The second sync is where a task like this can go wrong in ways the first one cannot show. It could insert the earlier event again, it could clear the table and write back only what is new, or it could skip the new booking because it believes it is up to date. With the present lines all three faults pass, since the only assertion comes after the first `sync()`. So I want a second test that books and syncs twice and checks the table after each step.

Writing that test on top of the present body would mean copying the sign-up, the join request, the wiring of `ClubEventSyncTask` and the query. I prefer to split the body at its natural seams: `joinNewClub`, `bookEvent`, `syncClubEvents` and `storedEvents`. I also considered stretching the existing test with a second booking. However, its second event's comment is about an event that is never joined and must not be stored, and booking that event later in the same body would blur the point. Two tests with one claim each give a clearer failure.

Shared state could also live in fields filled by a `@Before` method, but that has a trap. Inside the `apply` on `ClubEventRequester`, the bare name `fitnessApiClient` refers to the local variable today. If it became a property of the test class, the requester's own member would win and the assignment would assign the member to itself. Keeping a local `fitnessApiClient` in `syncClubEvents` avoids this, and the wiring lines can stay as they are. `bookEvent` and `syncClubEvents` each get a client from `newApiClient`, so joining and syncing no longer share one instance. That should not matter, because the booking is made on the server.

Concrete values make the expectation clear. The first event starts at 1_900_000_000_000 milliseconds with activity 9402, so its stored start is 1_900_000_000. The second starts 86_400_000 milliseconds later with activity 9403, so its stored start is 1_900_086_400. Under the present lines only a row for 9402 is ever expected. In the new test the table must hold just the 9402 row after the first sync, and the 9402 row followed by the 9403 row after the second.

Once two rows are expected, their order matters, and the present query has no `ORDER BY`. SQLite may then return them in whatever order it finds convenient, and a sync that replaces rows could change that order without being wrong. I add `ORDER BY start` to the query, which makes the list comparison deterministic. For the single-row check this changes nothing, and the query still reads the whole table without filtering by user or club, so a stray or duplicate row still fails the comparison.

Having two tests in the class also means the table must be empty when each one begins. Each test signs up a fresh user, but the unfiltered query would still pick up rows left by the other test. Robolectric resets application state between tests, and `AppStart` probably installs a new database helper with it; this has to be confirmed by running both tests together. I do not want to hide a leak by filtering on the user, because that would weaken the existing check.

The new test should pin three things: the earlier booking survives the later sync, it is present only once, and the new booking arrives with its own activity id and start in seconds. The assertion between the two syncs matters as well, since without it a first sync that stored nothing would be masked by the second. The existing test keeps its expected row and its explanation of the seconds conversion, and only reaches them through the helpers.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubEventSyncTaskTest {
 
-    @Test
-    fun theEventsTheUserBookedAreStored() {
+    /** Signs up and logs in a new user, puts them in a new club and returns the club's id. */
+    private fun joinNewClub(): Long {
         val email = "clubevents${System.nanoTime()}@example.com"
         AppStart.signUp(email)
         AppStart.logIn(email)
@@ -29,13 +29,56 @@
         // Adds the club to the user's account on the server, so this club's events belong to a
         // club the user is in.
         AppStart.apiRequester().executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+        return clubId
+    }
+
+    @Test
+    fun theEventsTheUserBookedAreStored() {
+        val clubId = joinNewClub()
         // The start is in epoch milliseconds.
         val start = 1_900_000_000_000L
         val booked = AppStart.server.addScheduleEvent(clubId, event(start, 9402))
         // The second event is one day later and never joined, so it must not be stored.
         AppStart.server.addScheduleEvent(clubId, event(start + 86_400_000L, 9403))
-        val fitnessApiClient = FitnessApiClient().apply { monolithRetrofitFactory = AppStart.retrofitFactory() }
-        runBlocking { fitnessApiClient.flexibleScheduleApiClient.joinEvent(clubId, booked, FlexibleScheduleJoinEventRequestBody(0)) }
+        bookEvent(clubId, booked)
+
+        syncClubEvents()
+
+        // The stored start is in seconds: start / 1000 turns the 1_900_000_000_000 milliseconds
+        // sent into 1_900_000_000. 9402 is the activity id the joined event was created with.
+        assertEquals(listOf(listOf(booked, clubId, 9402L, start / 1000, UserDetails().getUserId())), storedEvents())
+    }
+
+    /** An event stored by an earlier sync must stay, and stay only once, when a later sync adds another. */
+    @Test
+    fun aLaterSyncAddsANewBookingToTheStoredOnes() {
+        val clubId = joinNewClub()
+        // Both starts are in epoch milliseconds, the second one day after the first.
+        val start = 1_900_000_000_000L
+        val nextStart = start + 86_400_000L
+        val first = AppStart.server.addScheduleEvent(clubId, event(start, 9402))
+        val second = AppStart.server.addScheduleEvent(clubId, event(nextStart, 9403))
+        val firstRow = listOf(first, clubId, 9402L, start / 1000, UserDetails().getUserId())
+        val secondRow = listOf(second, clubId, 9403L, nextStart / 1000, UserDetails().getUserId())
+
+        bookEvent(clubId, first)
+        syncClubEvents()
+        assertEquals(listOf(firstRow), storedEvents())
+
+        bookEvent(clubId, second)
+        syncClubEvents()
+        assertEquals(listOf(firstRow, secondRow), storedEvents())
+    }
+
+    private fun newApiClient(): FitnessApiClient =
+        FitnessApiClient().apply { monolithRetrofitFactory = AppStart.retrofitFactory() }
+
+    private fun bookEvent(clubId: Long, eventId: String) {
+        runBlocking { newApiClient().flexibleScheduleApiClient.joinEvent(clubId, eventId, FlexibleScheduleJoinEventRequestBody(0)) }
+    }
+
+    private fun syncClubEvents() {
+        val fitnessApiClient = newApiClient()
 
         val task = ClubEventSyncTask().apply {
             downloadClubEvents = DownloadClubEvents().apply {
@@ -48,14 +91,14 @@
         }
         // toBlocking().value() waits for the Single and rethrows any error it ends with.
         task.sync().toBlocking().value()
+    }
 
-        val rows = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
-            .rawQuery("SELECT event_id, club_id, activity_definition_id, start, user_id FROM club_event", null).use { c ->
+    /** Reads every row of the club_event table, the earliest start first. */
+    private fun storedEvents(): List<List<Any>> {
+        return AsyncDatabaseOperation.databaseHelper!!.writableDatabase
+            .rawQuery("SELECT event_id, club_id, activity_definition_id, start, user_id FROM club_event ORDER BY start", null).use { c ->
                 generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getInt(4)) else null }.toList()
             }
-        // The stored start is in seconds: start / 1000 turns the 1_900_000_000_000 milliseconds
-        // sent into 1_900_000_000. 9402 is the activity id the joined event was created with.
-        assertEquals(listOf(listOf(booked, clubId, 9402L, start / 1000, UserDetails().getUserId())), rows)
     }
 
     /**
